The history loading task is harder to follow than it needs to be. The routine that reads a page does several jobs in one nested block: it builds the page query, keeps the fragment's offset counters, parses rows and averages them into buckets. Its bucket counter starts at 1, is reset to 0 and is then bumped, which is easy to misread. The finishing step repeats the same range update and redraw in three branches. I want this split into clear steps, with the same rows read, the same points plotted and the same chaining of pages.

Today `loadRecords` does everything for one page inside the `if (activity != null)` block. It opens the database, builds the `"offset,count"` limit string from `fragment.rowOffset` and `fragment.pageSize`, and adds `cursor.getCount()` to `fragment.rowsLoaded`. It then moves `rowOffset` on by a full page and walks the cursor. For each row it parses time and value, stages them in `times` and `values`, and feeds a running bucket sum that turns into one plotted point whenever the counter reaches `fragment.pointsPerBucket`. After the walk it closes the cursor and database, appends the staged lists to the fragment and clears them. The method is long, and the interesting parts sit three or four levels deep.

The bucket counter is the most awkward part. `dataIndex` is declared as 1 at the top of the method, far from the loop that uses it. The check `dataIndex == fragment.pointsPerBucket` runs before the increment, and after a plotted point the counter is set to 0 only so that the trailing `dataIndex ++` brings it back to 1. The division `dataSum/dataIndex` is correct only because the check runs before that increment. Anyone who reorders those lines breaks the averaging without noticing.

`finishLoad` has the other duplication. The outer `if(loadIndex != 100)` and the inner span-and-count test lead to three branches, and all three end with `fragment.updateRangeFromSeries()` followed by `fragment.refreshGraph()`. The only real difference is that one branch first starts `new HistoryLoadTask(fragment).execute(1)`. So there is one decision, whether to chain another page, written as a nested tree.

I plan to split the page reading into two private helpers. `queryNextPage(SQLiteDatabase)` runs the query and does the offset bookkeeping: it adds the cursor count to `rowsLoaded`, moves `rowOffset` on by `pageSize`, and returns the cursor. The two comments about the limit string and the full-page offset move with the code they describe, so they stay next to the lines they explain. `readRows(Cursor)` returns early when `moveToFirst()` fails. Otherwise it reads the column indexes and runs the parse-and-bucket loop, with its sum and counter declared locally. `loadRecords` then keeps only the outline: read `params[0]` into `loadIndex`, take `average` from the series, clear the staging lists, check the activity, open the database, query, read rows, close, append and clear. The local `dataSum` and `dataIndex` declarations disappear from `loadRecords` because nothing there uses them any more.

Inside `readRows` I write the bucket counter the plain way. `bucketCount` starts at 0 and is incremented right after the value is added to `bucketSum`. When it equals `pointsPerBucket`, the helper plots `bucketSum / bucketCount` at the current row's time and resets both to 0. After the increment the count is the number of rows in the current bucket, which is the same value the old `dataIndex` held at its check. So the comparison and the divisor mean the same thing as before.

An example checks this. With `pointsPerBucket` 5 and 12 rows returned, the old code has `dataIndex` at 1 through 5 for rows one to five. It plots the mean of rows one to five at row five's time, resets to 0 and bumps to 1. Rows six to ten then plot a second mean at row ten's time, and rows eleven and twelve leave `dataIndex` at 3 with nothing plotted. The new code counts 1 to 5 over rows one to five and plots the same mean at the same time, then does the same for rows six to ten. For rows eleven and twelve it ends at a count of 2 with nothing plotted. Two points are plotted and all twelve rows are staged in both versions. The comment about the fifth row and the leftover partial bucket stays accurate, so it moves into the helper unchanged.

I also check the boundary values. With `pointsPerBucket` 1, the old counter is 1 on every row, so every row becomes its own point at its own value. The new counter is 1 after each increment, so the result is the same. With `pointsPerBucket` 0 or below, the old counter starts at 1 and only grows or resets to 1, so it never matches. The new counter is at least 1 whenever it is compared, so it never matches either. Nothing is plotted in both versions.

For `finishLoad` I move the chain condition into a private `needsAnotherPage()`. It returns the exact expression used today: the absolute span between `fragment.times.get(0)` and the last element is below `fragment.zoomSeconds`, and `fragment.rowsLoaded == fragment.pageSize`. The body then becomes one guarded chain call, `if(loadIndex != 100 && needsAnotherPage())`, followed by a single `updateRangeFromSeries()` and `refreshGraph()`. The auto-fit and `graphView.d()` lines after it stay as they are. The comment about chaining while the span is short and exactly one page has loaded moves onto the helper's doc, where it still holds.

The evaluation order matters here. Today, with `loadIndex` 100, the span test never runs, so an empty `fragment.times` causes no index error on that path. The `&&` short-circuit keeps that: `needsAnotherPage()` is only called when `loadIndex != 100`. When it is called, the span test comes first, as in the original nested `if`. An empty list therefore throws from `times.get(0)` in exactly the cases where it throws today. In the chaining case the new task is still started before the range update and redraw, and the `dataExhausted = false` assignment still comes before any chained task's `onPreExecute`.

A second example covers the chain. `GraphTest` starts the task with `execute(1)`. Suppose `pageSize` is 100, the first page returns 100 rows, and the span of times is below `zoomSeconds`. The old code enters the outer branch, then the inner one, starts a new task, updates the range and redraws. The new code evaluates `1 != 100` as true and `needsAnotherPage()` as true, starts the task, then updates and redraws, so the calls come in the same order. On the second page `rowsLoaded` becomes 200, the helper returns false, and both versions only update and redraw. With `loadIndex` 100, both versions skip straight to the update and redraw.

I considered other shapes and rejected them. Turning the activity check into an early return would flatten `loadRecords` further, but it would reindent every line of the block for no gain once the helpers take the bulk out. Folding the staging lists into direct writes to `fragment.values` and `fragment.times` would also simplify things. But `values`, `times` and `average` are package-visible fields that the sibling task and listener classes in the package may probably read, so they stay as they are. `loadRecords`, `finishLoad` and `updateProgress` keep their names and signatures for the same reason.

Nothing outside the class has to change. The constructor and `execute(1)` calls from `FragmentRangeListener`, `LoadDataTask`, `TaskRangeListener` and the test compile and behave as before. The new methods are private, so no other file can come to depend on them. The class comment still says that `loadRecords` reads and advances the offsets and plots bucket averages. That remains true through the helpers it calls, so the comment needs no change.

A test should pin the bucketing down with a fixed data set. Insert twelve rows with known values, set `pointsPerBucket` to 5, and assert two series points: the means of the newest five and the next five, at the fifth and tenth rows' times. `fragment.times` should hold all twelve entries. A second case with `pointsPerBucket` 1 should give one point per row. For chaining, a short span with exactly `pageSize` rows should lead to a second page and no third, so `rowsLoaded` ends at twice `pageSize` when enough rows exist. With `loadIndex` 100, `rowOffset` should advance only once.

@@ -46,8 +46,6 @@
         average = fragment.series.h();
         values.clear();
         times.clear();
-        double dataSum = 0;
-        int dataIndex = 1;
 
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity, so nothing is read and the offsets stay unchanged.
@@ -55,41 +53,8 @@
 
             SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
 
-            // The limit string is SQLite's "offset,count" form: rowOffset 200 and pageSize 100
-            // give "200,100", which is rows 201 to 300 counting back from the newest.
-            Cursor cursor = db.query("data", null, null, null, null, null,
-                    "time DESC",
-                    fragment.rowOffset + "," + fragment.pageSize);
-
-            fragment.rowsLoaded += cursor.getCount();
-            // The offset moves by a full page even when fewer rows came back, while rowsLoaded
-            // adds only the real count.
-            fragment.rowOffset += fragment.pageSize;
-
-            if (cursor.moveToFirst()) {
-                int timeIndex = cursor.getColumnIndex("time");
-                int valueIndex = cursor.getColumnIndex("value");
-
-                do {
-                    double time = Double.parseDouble(cursor.getString(timeIndex));
-                    double value = Double.parseDouble(cursor.getString(valueIndex));
-                    times.add(time);
-                    values.add(value);
-
-                    dataSum += value;
-                    // With pointsPerBucket 5, the fifth row plots the mean of rows one to five at
-                    // that row's time; a leftover partial bucket stays in the lists but is not
-                    // plotted.
-                    if(dataIndex == fragment.pointsPerBucket){
-                        fragment.addPointToSeries(time, dataSum/dataIndex);
-                        dataSum = 0;
-                        dataIndex = 0;
-                    }
-                    dataIndex ++;
-
-                } while (cursor.moveToNext());
-
-            }
+            Cursor cursor = queryNextPage(db);
+            readRows(cursor);
             cursor.close();
             db.close();
 
@@ -102,6 +67,55 @@
         return null;
     }
 
+    /**
+     * Queries the next page, newest first, and advances the fragment's offsets for it.
+     */
+    private Cursor queryNextPage(SQLiteDatabase db) {
+        // The limit string is SQLite's "offset,count" form: rowOffset 200 and pageSize 100
+        // give "200,100", which is rows 201 to 300 counting back from the newest.
+        Cursor cursor = db.query("data", null, null, null, null, null,
+                "time DESC",
+                fragment.rowOffset + "," + fragment.pageSize);
+
+        fragment.rowsLoaded += cursor.getCount();
+        // The offset moves by a full page even when fewer rows came back, while rowsLoaded
+        // adds only the real count.
+        fragment.rowOffset += fragment.pageSize;
+        return cursor;
+    }
+
+    /**
+     * Parses every row of the cursor into the staging lists and plots one averaged point per
+     * full bucket.
+     */
+    private void readRows(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int timeIndex = cursor.getColumnIndex("time");
+        int valueIndex = cursor.getColumnIndex("value");
+        double bucketSum = 0;
+        int bucketCount = 0;
+
+        do {
+            double time = Double.parseDouble(cursor.getString(timeIndex));
+            double value = Double.parseDouble(cursor.getString(valueIndex));
+            times.add(time);
+            values.add(value);
+
+            bucketSum += value;
+            bucketCount++;
+            // With pointsPerBucket 5, the fifth row plots the mean of rows one to five at
+            // that row's time; a leftover partial bucket stays in the lists but is not
+            // plotted.
+            if(bucketCount == fragment.pointsPerBucket){
+                fragment.addPointToSeries(time, bucketSum / bucketCount);
+                bucketSum = 0;
+                bucketCount = 0;
+            }
+        } while (cursor.moveToNext());
+    }
+
     protected void updateProgress(String... progress) {
         super.onProgressUpdate(progress);
     }
@@ -111,27 +125,25 @@
         // Cleared before a chained page may start, whose onPreExecute sets it again.
         fragment.dataExhausted = false;
 
-        if(loadIndex != 100) {
-            // Chains only while the loaded span in seconds is shorter than zoomSeconds and exactly
-            // one full page has been loaded in total: with pageSize 100, a second page makes
-            // rowsLoaded 200, so no third page follows.
-            if((Math.abs(fragment.times.get(0) - fragment.times.get(fragment.times.size() - 1)) < fragment.zoomSeconds)
-                    && (fragment.rowsLoaded == fragment.pageSize)) {
-                new HistoryLoadTask(fragment).execute(1);
-                fragment.updateRangeFromSeries();
-                fragment.refreshGraph();
-            } else {
-                fragment.updateRangeFromSeries();
-                fragment.refreshGraph();
-            }
-        } else {
-            fragment.updateRangeFromSeries();
-            fragment.refreshGraph();
+        if(loadIndex != 100 && needsAnotherPage()) {
+            new HistoryLoadTask(fragment).execute(1);
         }
+        fragment.updateRangeFromSeries();
+        fragment.refreshGraph();
         if(fragment.autoFitY) {
             fragment.fitYRange();
         }
         fragment.graphView.d();
+    }
+
+    /**
+     * Chains only while the loaded span in seconds is shorter than zoomSeconds and exactly one
+     * full page has been loaded in total: with pageSize 100, a second page makes rowsLoaded 200,
+     * so no third page follows.
+     */
+    private boolean needsAnotherPage() {
+        return (Math.abs(fragment.times.get(0) - fragment.times.get(fragment.times.size() - 1)) < fragment.zoomSeconds)
+                && (fragment.rowsLoaded == fragment.pageSize);
     }
 
     @Override
